Tapping the meeting-point marker on the web map does nothing today, while teammate markers open a contact popup. Members who want directions to the meeting point have to find the separate navigation entry in another menu. Tapping the meeting point should ask whether to navigate there and, if confirmed, start the same route to the meeting point that the existing navigation entry starts.

When the page reports a marker click, onMarkerClicked posts a Runnable to uiHandler. That Runnable looks up the entry in mList and only acts when isdian is false: it recentres the map and opens a ContactPopupWindow. The meeting point is the one entry with isdian set to true. initOverlay appends it last, so it sits at index getDataSize() - 1 on the page. For that entry the Runnable simply falls through. The click is swallowed, even though the meeting point is the one marker a member most likely wants to travel to.

Routing to the meeting point already exists as handler code 1001. It checks that AppData.Lat_jh and AppData.Lon_jh are non-empty and shows "导游暂未设置集合点" otherwise. When both are set, it calls map.DisplayRoute from the current AppData.Lat/Lon. The map open popup probably reaches this by sending 1001. I want the marker tap to end up in that same path rather than calling DisplayRoute directly. That keeps the emptiness check in one place. It also matters because the point can be cleared by code 1101 or a failed 102 between the tap and the confirmation, and 1001 re-checks at the moment it runs.

A bare tap should not start routing immediately, since that is easy to trigger by accident while panning. WcDialog already asks before setting a meeting point, using an AlertDialog.Builder with "确定" and "取消" buttons. I will add a matching private dialog method in the outer activity. Its confirm button calls sendhandlerMessage(1001) and its cancel button only dismisses. MapDao is a static nested class, so it can call the private method on activity, and the call already runs on the UI thread inside the posted Runnable. That is required for building a dialog. The comment above the Runnable says meeting-point clicks do nothing, so I will correct it.

Here is an example. mList holds two teammates and a meeting point at Lat_jh "39.9", Lon_jh "116.4". A click on index 2 currently leaves the map and popups untouched. With the new branch, a tap on index 2 shows "是否导航到集合点". Confirming sends 1001, which calls DisplayRoute with the current position and "39.9", "116.4". If the meeting point was cleared in the meantime, confirming shows "导游暂未设置集合点" instead. A click on index 0 or 1 behaves exactly as before. If the activity has been destroyed and handler is null, sendhandlerMessage only prints, as it does for every other code.

A test should pin three cases. A click on a teammate entry still opens the contact popup. A click on an isdian entry shows the dialog and opens no ContactPopupWindow. Confirming that dialog delivers code 1001 to the handler. The existing MapJobsTest already drives onMarkerClicked(0) on a fresh MapDao, so the new case can follow that pattern with a meeting-point entry at index 0.

@@ -234,6 +234,32 @@
 		singleAlertDialog.create().show();
 	}
 
+	/**
+	 * Offers a route from the current position to the meeting point; confirming sends code 1001,
+	 * which checks again that the point is still set before drawing the route.
+	 */
+	private void NavDialog() {
+		AlertDialog.Builder navAlertDialog = new AlertDialog.Builder(context);
+		navAlertDialog
+				.setTitle("是否导航到集合点")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendhandlerMessage(1001);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		navAlertDialog.create().show();
+	}
+
 	@Override
 	protected void inithandler() {
 		handler = createHandler();
@@ -362,7 +388,7 @@
 		@JavascriptInterface
 		public void onMarkerClicked(final int index) {
 			// Popups and the map must be touched on the UI thread. The index is looked up in
-			// mList, and clicks on a meeting-point entry do nothing.
+			// mList, and clicks on a meeting-point entry ask whether to navigate there.
 			activity.uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -384,6 +410,8 @@
 								activity.mList.get(index), handler);
 						activity.mapteampp.showAtLocation(activity.map,
 								Gravity.BOTTOM, 0, 300);
+					} else {
+						activity.NavDialog();
 					}
 				}
 			});
